With exactly one storage entry, the download location dialog can save the wrong location. If that entry is not flagged as selected, OK either saves nothing or saves the SD card, whose row is hidden. The single storage should always be the saved choice.

When the list holds one entry, configureStorageLayout hides the SD row and disables the phone checkbox, and bindSingleStorage copies the entry's isSelected flag into isPhone. The two checkbox listeners are attached before binding, so unchecking isPhone checks isSd. With an unselected entry, isPhone ends up unchecked. Whether isSd flips depends on the checkbox's starting state in the layout. If isPhone starts checked, the callback checks the hidden isSd and OK stores "SD卡". If it starts unchecked, setChecked(false) fires nothing and OK stores nothing. Both outcomes are wrong, and the user cannot correct them because the phone box is disabled and the SD row is gone.

The cleanest fix is to stop treating the lone entry's selected flag as a choice. It is the only place downloads can go, so bindSingleStorage should always check isPhone. Setting it true only ever causes isSd.setChecked(false), so it can never check the hidden SD box. I also want the OK handler to save the SD choice only while memory_sd is visible. That guard makes a hidden row unable to win however the pairing listeners have left its box. I prefer this to attaching the listeners after binding. Moving them would change how the two-entry case settles when both entries are flagged selected, where today the last bound entry wins.

Example with one entry and isSelected false: at present OK stores "SD卡" or nothing, depending on the layout default. With the change the phone row shows checked and OK stores "手机存储". For two entries, phone unselected and SD selected, memory_sd is visible and the result stays "SD卡" as before. In the empty-list case memory_sd is GONE, so the guard can only suppress a save, never add one. The comment above the OK listener and the javadoc of bindSingleStorage both need updating to describe this.

A test should bind a single unselected entry and assert that OK saves "手机存储" and not "SD卡". It should also assert that the two-entry outcomes are unchanged.

@@ -104,15 +104,16 @@
         ok.setText(context.getString(R.string.ok));
         cancel.setText(context.getString(R.string.cancel));
         // Each checked box stores its own choice. The phone choice uses the same type string that
-        // bindStorageList matches for the phone row, and the SD choice uses a fixed label. The
-        // dialog closes after saving.
+        // bindStorageList matches for the phone row, and the SD choice uses a fixed label. The SD
+        // choice counts only while its row is shown, because the pairing listeners can flip the
+        // hidden SD box when only one storage entry exists. The dialog closes after saving.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPhone.isChecked()) {
                     SelnoFenTvApplication.getInstance().setDownloadStorage("手机存储", true);
                 }
-                if (isSd.isChecked()) {
+                if (isSd.isChecked() && memory_sd.getVisibility() == View.VISIBLE) {
                     SelnoFenTvApplication.getInstance().setDownloadStorage("SD卡", true);
                 }
                 dialog_download.dismiss();
@@ -128,12 +129,14 @@
     }
 
     /**
-     * Reads only element 0. It is called when the list holds exactly one entry.
+     * Reads only element 0. It is called when the list holds exactly one entry. That entry is
+     * the only place downloads can go and its checkbox is disabled, so the box is always checked
+     * whatever the entry's selected flag says. Checking it never checks the hidden SD box.
      */
     private static void bindSingleStorage(List<DownloadSdCard> storage, TextView phone, TextView phone_useable, CheckBox isPhone) {
         phone.setText(storage.get(0).getName());
         phone_useable.setText("剩余:" + storage.get(0).getAvailable());
-        isPhone.setChecked(storage.get(0).isSelected());
+        isPhone.setChecked(true);
     }
 
     /**
